The local album always comes back as every picture and recording from every camera. A screen that belongs to one camera cannot ask for that camera's files only. It would have to load everything and throw most of it away. The album should be loadable for a single camera, with the same grouping by day, the same order and the same finish call. Loading the whole album must keep working exactly as it does now.

Today loadLocalPhotos takes only a listener. The worker calls readAlbum(dirPath), and readAlbum keeps every .jpg or .mp4 whose name splits into time, camera id and serial. The camera id is already parsed from parts[1] with Integer.valueOf, and then it is only stored in the Image. Nothing can narrow the scan by it, so a caller wanting one camera has to filter each ImagesManagerListItem itself. Doing that afterwards is awkward, because a day can end up empty.

I'll add an overload, loadLocalPhotos(listener, cameraId). A null cameraId means every camera. The existing one-argument method simply delegates with null. That way the presenter's current call compiles and behaves as before. The id reaches readAlbum as a new parameter, cameraFilter. It is named that way because readAlbum already has a local called cameraId. The check sits right after the try/catch that parses the name and before the thumbnail lookup. A file from another camera then skips CryptoUtil.decrypt and the exists() call on its thumbnail. I won't filter the finished list of days after readAlbum returns, because that would need extra logic to drop days left empty. Filtering before the files are sorted and grouped means a day with no matching files never forms at all. I also won't keep the filter in a field. The worker reads its arguments through the final locals it captures, and a field could be changed by a later call while an older load is still scanning.

The comparison uses cameraFilter.equals(cameraId), not ==. Both are Integer objects, and identity only happens to work inside the small-value cache. Because the name is parsed with Integer.valueOf, a file named with "03" as its camera part matches a filter of 3. A name whose camera part does not parse is still skipped by the catch before the filter is ever consulted. If no file matches, items stays empty, no onItemLoaded is posted, and onLoadFinished still follows. That is the same as an empty folder today. Stopping and replacing loads is untouched, since the loadId checks and stopLoad are not involved.

For example, take a folder with 20240101120000000_3_A.jpg and 20240101130000000_5_B.mp4. Loading with the one-argument method gives one day item holding both files, the mp4 first because it is newer. That is exactly today's result. Loading with camera 3 gives one day item holding only the jpg. Loading with camera 7 gives no day items and then onLoadFinished.

A test should pin down a few things. A null filter must produce the same items as before. A given id must keep only matching files, across several days, with the newest-first order inside a day preserved. A filter that matches nothing must still end with exactly one finish call. The Javadoc on the old method and on readAlbum must say which files each keeps, so that method's comment gets mended.

@@ -83,9 +83,17 @@
     }
 
     /**
-     * Stops any load still running and starts a new one.
+     * Stops any load still running and starts a new one over the whole album.
      */
     public void loadLocalPhotos(final LoadListener listener) {
+        loadLocalPhotos(listener, null);
+    }
+
+    /**
+     * Stops any load still running and starts a new one that keeps only the files of the given
+     * camera. A null cameraId keeps every camera, as the one-argument load does.
+     */
+    public void loadLocalPhotos(final LoadListener listener, final Integer cameraId) {
         stopLoad();
         // stopLoad has just raised loadId, so this id is one no older load holds. E.g. the first
         // call makes loadId 1 and id 1; a second call makes both 2, and the first load's checks
@@ -96,7 +104,7 @@
         loadThread = new Thread() {
             @Override
             public void run() {
-                List<ImagesManagerListItem> items = readAlbum(dirPath);
+                List<ImagesManagerListItem> items = readAlbum(dirPath, cameraId);
                 for (final ImagesManagerListItem item : items) {
                     // Checked before each post, so a stopped load stops queuing days; a day
                     // already queued is checked again when it runs.
@@ -152,9 +160,10 @@
     }
 
     /**
-     * Runs on the worker thread.
-     */
-    private List<ImagesManagerListItem> readAlbum(String dirPath) {
+     * Runs on the worker thread. A non-null cameraFilter leaves out the files of every other
+     * camera; null keeps them all.
+     */
+    private List<ImagesManagerListItem> readAlbum(String dirPath, Integer cameraFilter) {
         List<ImagesManagerListItem> items = new ArrayList<ImagesManagerListItem>();
         File[] files = new File(dirPath).listFiles();
         // listFiles returns null when the folder is missing or unreadable. That yields an empty
@@ -203,6 +212,11 @@
             } catch (ParseException e) {
                 continue;
             } catch (NumberFormatException e) {
+                continue;
+            }
+            // Checked before the thumbnail lookup, so files of other cameras cost no mapping or
+            // disk check. equals, not ==, because both sides are Integer objects.
+            if (cameraFilter != null && !cameraFilter.equals(cameraId)) {
                 continue;
             }
 
